When the call-forwarding status query answers that forwarding is off, the listener still insists on a condition in the reply, although the off case never uses it. An off reply without that field is thrown away, so the toggle and the stored status keep saying forwarding is on.

An otherwise successful off reply should switch both flags off whether or not it carries a condition, leaving the previously stored condition alone. A reply that says forwarding is on must still carry a condition, and without one must change nothing. All other outcomes should stay as they are.

The success handler reads three fields up front: statusCode, CallForwardStatus and condition. The first two come through getInt and the third through getString, and all of them throw JSONException when the key is absent. Only after all three reads does the code look at what the reply says. The existing comment states the consequence plainly: a reply missing any of the three updates nothing.

That is stricter than the branches below it need. The condition is used in one place, the branch for a CallForwardStatus of 1, where it is stored and then read back to set the label. The branch for 0 sets the two live values and the stored status to false, and its own comment says that it leaves the stored condition in place. So the off branch depends on a field it never touches, and losing that field costs the user the whole update. I don't know how often the service leaves it out, but a condition has little meaning when nothing is being forwarded, so its absence there is easy to imagine.

Take a reply of {"statusCode":0,"CallForwardStatus":0}. Under the present lines the two integers are read as 0 and 0, then getString throws, the catch prints the stack trace, and the method ends. If the preference said forwarding was on, it still says so, and the live values are untouched. Under the new lines the same reply reaches the off case, both live values become false and the stored status becomes false. The condition already in the preferences stays where it was.

Now take {"statusCode":0,"CallForwardStatus":1} with no condition. Here I want today's result kept, because turning the toggle on without knowing the condition would leave the label describing whatever was stored earlier. The new lines call getString as the argument to the helper, so the exception is thrown before the helper runs its first statement. Nothing is half applied: no live value is set and no preference is written. With a condition present, the on path performs the same updates in the same order as before.

The tempting shortcut is to swap getString for optString and leave the rest alone. That would fix the off case but quietly loosen the on case, since a missing condition would become an empty string, be written over the stored one and be handed to the label. Moving the requirement to the branch that uses the value is more exact, and it makes the rule readable from the code: off needs two fields, on needs three.

Since the branching has to change anyway, I also want to straighten it out. At present it tests for not 0, then returns on not 1 from inside that, with a local viewModel declared above both arms that only one of them uses. The two arms do nearly the same work with true or false. I fold them into one private helper that takes the new state and the condition, and the handler just picks between 0 and 1. The helper keeps the existing sequence: the forward-to-GSM live value, the stored status, the stored condition when on, the call-forwarding live value, then the label when on. I keep that order deliberately, because observers probably react as each value is set and may read the preferences when they do.

The log line for the condition must not bring the requirement back by accident. Reading the raw value with opt gives null for an absent key, so the line says "condition null" and carries on, while a string condition is logged with the same text as now. One side effect is that a reply with a non-zero statusCode, or with a status such as 2, no longer ends in a printed stack trace merely because the condition is missing. It still updates nothing, so only the trace goes away.

Several comments become untrue and have to move with the code: the description at the top that treats all three fields alike, the remark about getInt and getString, and the field comment that says onSuccess is what reads the view model. The constructor and both callbacks keep their signatures, so the fragment that builds this listener with its view model and passes it to the status query is unaffected.

Tests should pin the off reply both with and without a condition, checking that both flags go false and the stored condition survives. They should also pin that an on reply without a condition leaves every live value and preference alone, and that an on reply with one stores it and sets the label. A statusCode of 1 and a CallForwardStatus of 2 should each change nothing, with or without the condition.

@@ -1,7 +1,8 @@
 /*
  * Parses the JSON reply to a call-forwarding status query and mirrors it into the view model's
- * live values and the stored preferences. Fields "statusCode", "CallForwardStatus" and "condition"
- * are read and logged first. Changes happen only when statusCode is 0, and only for a
+ * live values and the stored preferences. Fields "statusCode" and "CallForwardStatus" are needed in
+ * every reply, "condition" only in one that reports forwarding as on. All three are logged before
+ * anything is updated. Changes happen only when statusCode is 0, and only for a
  * CallForwardStatus of 0 (off) or 1 (on). Failures and JSON errors are only logged and change
  * nothing.
  */
@@ -21,7 +22,7 @@
 public final class BtclCallForwardStatusListener implements BTCLCallForwardingApi.BTCLCallForwardingApiListener {
 
     /**
-     * Target of every live-value update; onSuccess reads it on each call.
+     * Target of every live-value update; mirrorStatus reads it on each call.
      */
     public final CallForwardingViewModel viewModel;
 
@@ -36,6 +37,24 @@
         Timber.Forest.i("onFailed response " + response);
     }
 
+    /**
+     * Mirrors the reported state into the live values and the stored preferences. The condition is
+     * used only when forwarding is on; the off case leaves the previously stored one in place.
+     */
+    private void mirrorStatus(boolean forwarding, String condition) {
+        viewModel.getForwardToGsmChangeStatus().setValue(forwarding);
+        PreferenceDataManager.setBTCLCallForwardingStatus(forwarding);
+        if (forwarding) {
+            PreferenceDataManager.setBTCLCallForwardingCondition(condition);
+        }
+        viewModel.getCallForwardingChangeStatus().setValue(forwarding);
+        if (forwarding) {
+            String type = PreferenceDataManager.getBTCLCallForwardingCondition();
+            Intrinsics.checkNotNullExpressionValue(type, "getBTCLCallForwardingCondition(...)");
+            viewModel.setForwardingTypeLabel(type);
+        }
+    }
+
     @Override
     public final void onSuccess(String response) {
         Intrinsics.checkNotNullParameter(response, "response");
@@ -43,36 +62,21 @@
         logTree.i("onSuccess response " + response);
         try {
             JSONObject json = new JSONObject(response);
-            // getInt and getString throw JSONException when a key is absent, so a reply missing
-            // any of the three fields updates nothing.
+            // getInt throws JSONException when a key is absent, so a reply missing either of
+            // these two fields updates nothing.
             int statusCode = json.getInt("statusCode");
             logTree.i("statusCode " + statusCode);
             int callForwardStatus = json.getInt("CallForwardStatus");
             logTree.i("callForwardStatus " + callForwardStatus);
-            String condition = json.getString("condition");
-            logTree.i("condition " + condition);
-            // A non-zero statusCode falls through with no update at all.
-            if (statusCode == 0) {
-                CallForwardingViewModel viewModel;
-                if (callForwardStatus != 0) {
-                    // Any status other than 0 or 1, for example 2, returns here with nothing
-                    // changed.
-                    if (callForwardStatus != 1) return;
-                    this.viewModel.getForwardToGsmChangeStatus().setValue(true);
-                    PreferenceDataManager.setBTCLCallForwardingStatus(true);
-                    PreferenceDataManager.setBTCLCallForwardingCondition(condition);
-                    this.viewModel.getCallForwardingChangeStatus().setValue(true);
-                    viewModel = this.viewModel;
-                    String type = PreferenceDataManager.getBTCLCallForwardingCondition();
-                    Intrinsics.checkNotNullExpressionValue(type, "getBTCLCallForwardingCondition(...)");
-                    viewModel.setForwardingTypeLabel(type);
-                } else {
-                    // The off path clears both flags but leaves the previously stored condition in
-                    // place.
-                    this.viewModel.getForwardToGsmChangeStatus().setValue(false);
-                    PreferenceDataManager.setBTCLCallForwardingStatus(false);
-                    this.viewModel.getCallForwardingChangeStatus().setValue(false);
-                }
+            logTree.i("condition " + json.opt("condition"));
+            // A non-zero statusCode, or a status other than 0 or 1, for example 2, changes nothing.
+            if (statusCode != 0) return;
+            if (callForwardStatus == 0) {
+                mirrorStatus(false, null);
+            } else if (callForwardStatus == 1) {
+                // getString throws before mirrorStatus starts, so an on reply without a condition
+                // is never half applied.
+                mirrorStatus(true, json.getString("condition"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
